When a second document is opened while an earlier one is still being read, the earlier load still reports back when it finishes. Its document, password prompt or error can arrive after the newer one and replace what the user asked for last. Only the most recent open should reach the editor.

Each open starts its own `DocumentLoadThread`, from the activity with no password or from the password prompt with the typed one. Every outcome goes straight to `owner.handler.post`. That covers the prompt for a locked file, the `LoadDoneRunnable` with the parts, the prompt after a "not verified" failure, and the `LoadErrorRunnable`. Nothing records that the user has since opened something else. Whichever thread finishes last decides what the editor shows, and a slow, large file can finish after a small one opened later.

I want every load to take a ticket when it is constructed and keep a class-wide record of the latest ticket. A single private `post(Runnable)` helper checks the ticket and forwards to `owner.handler.post` only when this load is still the latest. All four posting points go through it. A plain static int read and written under a lock on the class is enough, and it needs no new import. Threads are created on the UI thread, but the check runs on the loader thread. I keep the posts inside `run` rather than cancelling the thread, because the reader has no way to stop part-way and interrupting it would only turn into a spurious `LoadErrorRunnable`.

A superseded thread still reads its file to the end and still deletes its temporary copy in `finally`. Only its result is dropped. A retry from the password prompt is a new thread with a new ticket, so it supersedes the locked attempt as it should. There is a small window between the check and the post in which a newer load could start. Its own result comes later and still wins, so nothing shows out of order. A test should start two loads, let the first finish last, and pin down that only the second posts anything.

For example, the user opens a.docx (ticket 1) and then b.docx (ticket 2), and a.docx finishes second. Today both post, and a.docx ends up on screen. With the change, a.docx compares 1 with the latest 2 and posts nothing, so b.docx stays. A single open posts exactly as before.

@@ -14,11 +14,25 @@
     final EditorActivity owner;
     private final File file;
     private final String password;
+    /** The ticket of the most recent load; a load whose ticket is older has been superseded. */
+    private static int latest;
+    private final int ticket;
 
     DocumentLoadThread(EditorActivity owner, File file, String password) {
         this.owner = owner;
         this.file = file;
         this.password = password;
+        synchronized (DocumentLoadThread.class) {
+            ticket = ++latest;
+        }
+    }
+
+    /** Posts an outcome to the editor, unless a newer load has started since this one. */
+    private void post(Runnable r) {
+        synchronized (DocumentLoadThread.class) {
+            if (ticket != latest) return;
+        }
+        owner.handler.post(r);
     }
 
     @Override
@@ -32,7 +46,7 @@
                 // a failing check reads the file as unencrypted, as the sheet does
             }
             if (locked) {
-                owner.handler.post(new PasswordPromptListener(owner, file, false));
+                post(new PasswordPromptListener(owner, file, false));
                 return;
             }
             if (password != null) {
@@ -53,14 +67,14 @@
             parts.footer = reader.getfooter();
             parts.background = reader.getBg();
             parts.props = reader.getDocumentProp();
-            owner.handler.post(new LoadDoneRunnable(owner, file, reader, parts));
+            post(new LoadDoneRunnable(owner, file, reader, parts));
         } catch (Throwable e) {
             if ("not verified".equals(e.getMessage())) {
-                owner.handler.post(new PasswordPromptListener(owner, file, true));
+                post(new PasswordPromptListener(owner, file, true));
                 return;
             }
             e.printStackTrace();
-            owner.handler.post(new LoadErrorRunnable(owner, file));
+            post(new LoadErrorRunnable(owner, file));
         } finally {
             if (copy != null) copy.delete();
         }
